When a dialog starts a background load again for a tag whose earlier load is still running, both results are delivered, in whatever order they finish. A slow old load can therefore overwrite what a newer one has just shown. For each tag, including loads started without one, only the most recently started load should deliver its result. A subclass also needs a way to give up a load it no longer wants. Loads that are replaced or given up before their work begins should not do that work at all. Loads with different tags must stay independent, and a dismissed dialog must still receive nothing.

Today startLoad(tag) hands a Runnable to BackgroundExecutor, which calls loadData(tag) and then posts a second Runnable to the UI thread. The only question asked before onDataLoaded(tag, data) is isAdded(). That protects a dismissed dialog, but it says nothing about whether the result is still the one the dialog wants.

The tag doesn't help either. It tells kinds of load apart, so a dialog can separate an artwork load from some other load, yet two loads started with the same tag arrive in onDataLoaded looking identical. A subclass receiving them cannot know which was started last unless it keeps its own bookkeeping. ArtworkDialog, for one, starts loads with a LOAD_ALBUM_ARTWORK tag, and picture loading is the sort of work whose duration varies a lot.

Take a dialog calling startLoad("cover") twice, where the first load takes 900 ms and the second 100 ms, and suppose the executor runs them side by side. Under the present lines the second result reaches onDataLoaded first and then the first one arrives, isAdded() is true both times, and the dialog ends up showing the older data. I don't know how many threads BackgroundExecutor uses; that has to be checked. Even if it uses one, the stale result would still be delivered and shown briefly before the right one, and the stale work would be done in full.

The base class is the right home for the cure, because it is the only place that sees both the start and the delivery of every load. I give each load a number when it starts and remember, per tag, the number of the newest unfinished one in currentLoads. A load may deliver only while its own number is still the one recorded for its tag. Nothing about the signatures of startLoad, loadData or onDataLoaded has to change, so existing overrides and calls compile as they are.

A single counter compared without regard to the tag would be shorter, but it would be wrong: starting a load for one tag would silently discard a running load for another, and the tag exists precisely so that several loads can coexist. Refusing a second startLoad while one is running would also be simple, but it keeps the older request, and the newer one is more likely to reflect the dialog's current state.

With the new lines the "cover" example goes like this. The first call gets number 1 and the second gets 2, so the map holds "cover" with 2. When load 2 finishes, finishLoad("cover", 2) finds a match, clears the entry and lets onDataLoaded run. When load 1 arrives later, there is no entry for "cover", finishLoad returns false and the result is dropped. If load 1 finishes first instead, the recorded number is 2, not 1, so it is dropped just the same and load 2 is still delivered afterwards.

The same number allows work to be skipped. Before calling loadData the background Runnable asks isCurrentLoad, and if the load was replaced or cancelled while waiting for a thread it returns at once. Once loadData has begun I let it run to the end, since it offers no point at which to interrupt it; its result is simply discarded on the UI thread. This does mean a loadData that is relied on for a side effect no longer runs for every startLoad with the same tag. The newer load makes the same loadData(tag) call, so this is probably harmless, but the subclasses deserve a look for it.

Giving a load up falls out of the same bookkeeping. cancelLoad(tag) removes the entry, after which neither the check before loadData nor the one before onDataLoaded can succeed for that load. Called on the main thread it is a firm promise, because delivery happens there too: once cancelLoad returns, no earlier load for that tag can reach onDataLoaded. It is protected, like startLoad, since only the dialog itself knows when a load has lost its purpose.

The order of the two conditions at delivery matters. finishLoad comes before isAdded(), so a finished load clears its entry even when the dialog has gone, and nothing lingers in the map for a load that is over. Clearing also happens before onDataLoaded is called, which lets an override start another load for the same tag from inside that method without having its fresh entry wiped on return.

The no-argument startLoad() passes null as the tag, which decides the choice of map. ConcurrentHashMap rejects null keys, so calls that work today would throw; HashMap accepts null and gives untagged loads an entry of their own. RecoveryListDialog goes through that route with super.startLoad(), and it needs nothing more than the newest load winning there as well. In exchange the map needs a lock, because isCurrentLoad is read on the background thread while startLoad, probably called from the main thread, writes. Each access synchronizes on currentLoads, and finishLoad holds the lock across its check and its removal, so a new load cannot slip in between the two.

Tags now serve as map keys, so they are compared with equals and hashCode. Constants such as strings or boxed numbers are fine. A mutable object whose hash changes during a load would not be found again and its result would be dropped, so I say in the comment on startLoad that the tag must not change. One more consequence is that a dialog restarting the same tag faster than loadData can finish shows nothing until it stops. I accept that, since every one of those intermediate results would have been out of date.

If loadData throws, its entry stays behind. That costs one small map entry, and the next startLoad for the tag overwrites it with a higher number, so no later load is blocked. I leave the exception itself alone, as how it surfaces is the executor's business today and should remain so.

A test should hold loadData back with latches and pin down the cases that matter: two loads for one tag finishing in either order deliver only the second result; two loads with different tags both deliver; two untagged loads behave like two with the same tag. It should also check that a load replaced or cancelled before it begins never calls loadData, that one cancelled midway never reaches onDataLoaded, and that a load started from within onDataLoaded for the same tag is delivered in its turn. A dismissed dialog receiving nothing is worth keeping as a case too.

@@ -3,7 +3,8 @@
  * background loading. The player listener is added in onViewCreated and removed in onDestroyView,
  * so player callbacks never reach a dialog that has no view. startLoad passes the same tag to
  * loadData on BackgroundExecutor and then to onDataLoaded on the UI thread, so one dialog can tell
- * several loads apart.
+ * several loads apart. Each load also gets a number, and currentLoads holds the newest number per
+ * tag, so a load that was replaced or cancelled is recognised and its result dropped.
  */
 package base;
 
@@ -17,6 +18,9 @@
 
 import data.BackgroundExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import player.MusicPlayer;
 
 import skin.SkinConfig;
@@ -28,11 +32,17 @@
  * the player while its view exists, so the PlayQueueListener hooks (onMusicChanged,
  * onPlayingChanged ...) reach it and a theme change reaches onThemeChanged. startLoad runs
  * loadData off the main thread and hands its result to onDataLoaded on the main thread, unless
- * the dialog has gone by then. A getHeightRatio above 0 makes the height that fraction of the
- * width.
+ * the dialog has gone by then, a newer load for the same tag has started or cancelLoad gave the
+ * load up. A getHeightRatio above 0 makes the height that fraction of the width.
  */
 public abstract class BaseDialog extends BaseDialog2 implements PlayQueueListener {
     protected View rootView;
+
+    // The number of the newest unfinished load for each tag; loads without a tag share the null
+    // key. Read on the background thread too, so every access locks the map.
+    private final Map<Object, Integer> currentLoads = new HashMap<Object, Integer>();
+    // The number given to the most recent load of any tag; guarded by currentLoads.
+    private int lastLoadId;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -77,17 +87,28 @@
         startLoad(null);
     }
 
+    /**
+     * Runs loadData(tag) in the background and passes the result to onDataLoaded. A load already
+     * under way for an equal tag is replaced and delivers nothing; loads with other tags go on.
+     * The tag is used as a map key, so it must not change while the load runs.
+     */
     protected void startLoad(final Object tag) {
+        final int id = beginLoad(tag);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced or cancelled while it waited for a thread: nobody wants the result.
+                if (!isCurrentLoad(tag, id)) {
+                    return;
+                }
                 final Object data = loadData(tag);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog may have been dismissed while loadData ran; isAdded drops the
-                        // result in that case.
-                        if (isAdded()) {
+                        // The load may have been replaced or cancelled, or the dialog dismissed,
+                        // while loadData ran; the result is dropped in each case. finishLoad goes
+                        // first so that a dismissed dialog forgets the load as well.
+                        if (finishLoad(tag, id) && isAdded()) {
                             onDataLoaded(tag, data);
                         }
                     }
@@ -96,10 +117,55 @@
         });
     }
 
+    /**
+     * Gives up the unfinished load for this tag, if there is one. Its loadData is skipped when it
+     * has not begun yet; after a call on the main thread its result never reaches onDataLoaded.
+     */
+    protected void cancelLoad(Object tag) {
+        synchronized (currentLoads) {
+            currentLoads.remove(tag);
+        }
+    }
+
+    // Makes a new load the current one for its tag and returns its number.
+    private int beginLoad(Object tag) {
+        synchronized (currentLoads) {
+            int id = ++lastLoadId;
+            currentLoads.put(tag, id);
+            return id;
+        }
+    }
+
+    private boolean isCurrentLoad(Object tag, int id) {
+        synchronized (currentLoads) {
+            Integer current = currentLoads.get(tag);
+            return current != null && current == id;
+        }
+    }
+
+    // Forgets the load if it is still the current one for its tag; false means its result is stale.
+    private boolean finishLoad(Object tag, int id) {
+        synchronized (currentLoads) {
+            if (!isCurrentLoad(tag, id)) {
+                return false;
+            }
+            currentLoads.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Does the work of a load on a background thread. Not called for a load that was replaced or
+     * cancelled before it began.
+     */
     protected Object loadData(Object tag) {
         return null;
     }
 
+    /**
+     * Receives the result of the newest load for the tag on the main thread. The load is already
+     * finished here, so starting another one for the same tag is fine.
+     */
     protected void onDataLoaded(Object tag, Object data) {
     }
 
